The metadata import pass gives little to go on when something goes wrong. If a step throws out of the pass, the error line does not say which step was running, although every later step is silently skipped. Per-item failures are logged one by one, but no batch ends with a count of how many items succeeded or failed. Failed variable changes are logged without saying which change failed. The pass logs neither its start nor how long it took. Operators need to read each pass's outcome straight from the log.

`process()` runs five steps in order inside one try block: variable registration, hierarchy registration, hierarchy-variable registration, variable changes and the consistency check. Any exception that escapes a step goes to a single catch that logs "Exception processing metadata" and stops the pass. The stack trace usually points at the failing method, but the message says nothing about it. It also does not say that the remaining steps were skipped. Most steps fetch their batch from the DAO outside any per-item try, and the variable and link steps also write results back outside it. A DAO failure in one of those calls therefore ends the whole pass with that bare message.

I want that message to name the step and to say plainly that the rest of the pass is skipped. The simplest reliable way is a local `step` string in `process()` that I set before each call, with "start" as the first value to cover `onProcessingStart()`. The catch then logs it next to the exception. I considered catching inside each step instead, but that would change behaviour: later steps would run after an earlier one failed, and the ordering comment says changes and the consistency check depend on the state left by registration. A label only changes the log text, not the control flow.

The pass also gets a start line and a finish line with its duration in milliseconds. I measure the duration with `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`. I do not use the injected `clock`, because that clock exists to fix the timestamps written with variable changes. Tests can substitute their own clock, and extra `clock.instant()` calls could change what such a clock hands to `processVariableChanges`. `TimeUnit` is already imported for the scheduler, so this part needs no new import. The finish line goes in the finally block, before `onProcessingFinish()`, so it is still written if the listener throws.

In `registerVariables()`, each variable gets an info line, and a failure gets an error line with the name. After the loop, the whole collection goes back to `updateRegisteredVariables` with no summary at all. To learn how many of a large batch failed, someone has to count error lines by hand. I add a failure counter that is incremented in the catch, and one summary line before the DAO write: registered out of total, plus failed. The comment saying failed variables keep their loaded status and are written back with the rest stays true, since nothing about the status or the write changes.

`registerHierarchies()` and `registerHierarchyVariables()` follow the same pattern, and they get the same counter and summary. For hierarchies, the comment says a failed hierarchy is only logged because no DAO update follows. That is still the case, so I only extend the comment to mention that failures are also counted in the summary. For links, the summary goes before `updateRegisteredHierarchyVariables`, which still receives every fetched link.

The variable-change path has the worst log lines. Both catch blocks in `updateVariable` call `log.error("Error while changing variable definition {}", e)`. The only argument is the exception, so the placeholder can only be filled by the exception itself, and nothing in the line identifies the `VariableChange` being applied. The two catches also print the same text, so a rename failure looks the same as any other. I pass `change` as the placeholder argument and the exception as the last argument. This matches the style of the other error lines in the file, which pass identifiers first and the throwable last. The rename catch gets its own wording.

For a summary of the changes, `processVariableChanges` has to know how many changes failed. I do not want to read a getter off `VariableUpdate` that the file never calls. So I pass an `AtomicInteger` into `updateVariable`, and each catch increments it. `AtomicInteger` suits a counter shared with a stream lambda that needs an effectively final local. This requires importing `java.util.concurrent.atomic.AtomicInteger`. `updateVariable` is private, so changing its signature affects no other code. The stream, the `LinkedList` collection and the single batch instant stay as they are, and the DAO still gets one update per change. The new log line comes just before `updateVariableChanges`.

Take a batch of three variables where the second throws. Today the log shows three "Registering variable" lines and one error naming the second variable, and that is all. After the change it also shows "Variable registration done: 2 of 3 registered, 1 failed". The DAO call gets the same three variables with the same statuses as before.

Take two changes where the first throws a `RenameVariableException` with message "target exists". Today the log has one "Error while changing variable definition" line, filled only from the exception. After the change the line names the change and says the rename failed, then "Variable changes done: 1 of 2 applied, 1 failed" follows. The `errorMsg` stored for that change is still the full "target exists", and the non-rename branch still cuts messages at 4000 characters through `abbreviate`.

Now suppose `getHierarchiesToRegister()` throws. Today's pass logs "Exception processing metadata" and skips the links, changes and consistency check without saying so. The new line reads "Exception processing metadata during hierarchy registration; the rest of the pass is skipped". It still carries the stack trace, and the finally block still reports the finish to the listener, now preceded by the duration line.

Edge cases: empty batches still return early with their existing debug lines, so no summary with zero counts is printed. If the consistency check throws, it is the last step, and "the rest of the pass is skipped" is harmless there. `variables.size() - failed` can never go negative, because the counter goes up at most once per item. Nothing changes in what reaches the DAO, the status listener or the scheduler. `process()` and `shutdown()` keep their signatures, so the test that calls them directly is unaffected.

A test should capture log output with an appender on the class logger. It should stub `registerVariable` to throw for one of three variables and check the summary counts. It should stub `changeVariable` to throw `RenameVariableException` and check that the logged line carries the change. It should stub `getHierarchiesToRegister` to throw and check that the step name appears in the error. It should also check that `onProcessingFinish` is still called in each case.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -122,24 +123,35 @@
 
 	@VisibleForTesting
 	void process() {
+		long startNanos = System.nanoTime();
+		// Names the step in progress, so a failure that aborts the pass says where it happened.
+		String step = "start";
+		log.info("Starting metadata processing pass");
 		try {
 			// Starting is reported inside the try, so the finally block still marks the run
 			// finished even if this call throws.
 			processStatusListener.onProcessingStart();
 
 			//Register entities
+			step = "variable registration";
 			registerVariables();
+			step = "hierarchy registration";
 			registerHierarchies();
 
 			//Register HierarchyVariable associations
+			step = "hierarchy variable registration";
 			registerHierarchyVariables();
 			// Changes and the consistency check run only after all registration steps, on the
 			// state those steps left behind.
+			step = "variable changes";
 			processVariableChanges();
+			step = "consistency check";
 			processMetadataInconsistencies();
 		} catch (Exception e) {
-			log.error("Exception processing metadata", e);
+			log.error("Exception processing metadata during {}; the rest of the pass is skipped", step, e);
 		} finally {
+			log.info("Metadata processing pass finished in {} ms",
+					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
 			processStatusListener.onProcessingFinish();
 		}
 	}
@@ -153,6 +165,7 @@
 		}
 
 		//Variables will be processed first than changed to registered status
+		int failed = 0;
 		for (Variable variable : variables) {
 			log.info("Registering variable: {}", variable);
 			try {
@@ -161,9 +174,12 @@
 				// failed one keeps the status it was loaded with.
 				variable.setStatus(VariableStatus.REGISTERED_VARIABLE);
 			} catch (Exception e) {
+				failed++;
 				log.error("Exception registering variable {}", variable.getName(), e);
 			}
 		}
+		log.info("Variable registration done: {} of {} registered, {} failed", variables.size() - failed,
+				variables.size(), failed);
 		// The whole collection is written back in one call after the loop, failed variables
 		// included, so the DAO sees each variable's final status.
 		metadataDAO.updateRegisteredVariables(variables);
@@ -177,17 +193,22 @@
 			return;
 		}
 
+		int failed = 0;
 		for (Hierarchy hierarchy : hierarchies) {
 			log.info("Registering hierarchy {}", hierarchy);
 
 			try {
-				// No DAO update follows this loop, so a failed hierarchy is only logged.
+				// No DAO update follows this loop, so a failed hierarchy is only logged and
+				// counted in the summary below.
 				hierarchyService.registerHierarchy(hierarchy);
 
 			} catch (Exception e) {
+				failed++;
 				log.error("Exception registering hierarchy {}", hierarchy.getName(), e);
 			}
 		}
+		log.info("Hierarchy registration done: {} of {} registered, {} failed", hierarchies.size() - failed,
+				hierarchies.size(), failed);
 	}
 
 	private void registerHierarchyVariables() {
@@ -197,15 +218,19 @@
 			log.debug("No hierarchy variables to register detected");
 			return;
 		}
+		int failed = 0;
 		for (HierarchyVariable hierVar : hierVars) {
 			try {
 				log.info("Registering hierarchy variable {}", hierVar);
 				hierarchyService.registerHierarchyVariable(hierVar);
 			} catch (Exception e) {
+				failed++;
 				log.error("Exception registering hierarchy variable (varId: {}, hierId: {})", hierVar.getVariableId(),
 						hierVar.getHierarchyId(), e);
 			}
 		}
+		log.info("Hierarchy variable registration done: {} of {} registered, {} failed", hierVars.size() - failed,
+				hierVars.size(), failed);
 		// Every fetched link is passed back here, including those whose registration threw.
 		metadataDAO.updateRegisteredHierarchyVariables(hierVars);
 	}
@@ -223,17 +248,20 @@
 		Instant at = clock.instant();
 		// Every change yields an update record, whether it succeeded or failed, so the DAO
 		// receives one result per change.
+		AtomicInteger failed = new AtomicInteger();
 		List<VariableUpdate> updates = changes.stream()
-				.map(u -> updateVariable(u, at))
+				.map(u -> updateVariable(u, at, failed))
 				.collect(Collectors.toCollection(LinkedList::new));
+		log.info("Variable changes done: {} of {} applied, {} failed", changes.size() - failed.get(),
+				changes.size(), failed.get());
 		metadataDAO.updateVariableChanges(updates);
 	}
 
 	/**
 	 * Applies one change and builds its outcome record. On success errorMsg stays unset; on
-	 * failure it holds the exception message.
+	 * failure it holds the exception message and the failures counter is incremented.
 	 */
-	private VariableUpdate updateVariable(VariableChange change, Instant at) {
+	private VariableUpdate updateVariable(VariableChange change, Instant at, AtomicInteger failures) {
 
 		VariableUpdate.VariableUpdateBuilder builder = VariableUpdate.builder()
 				.change(change)
@@ -242,11 +270,13 @@
 		try {
 			variableService.changeVariable(change);
 		} catch (RenameVariableException e) {
-			log.error("Error while changing variable definition {}", e);
+			failures.incrementAndGet();
+			log.error("Rename failed while changing variable definition {}", change, e);
 			// Rename failures keep their full message.
 			builder.errorMsg(e.getMessage());
 		} catch (Exception e) {
-			log.error("Error while changing variable definition {}", e);
+			failures.incrementAndGet();
+			log.error("Error while changing variable definition {}", change, e);
 			// Other messages are cut to at most 4000 characters. A 5000-character message becomes
 			// its first 3997 characters plus "...", and a null message stays null.
 			builder.errorMsg(StringUtils.abbreviate(e.getMessage(), 4000));
